Phoenix Bounty scaling leaks out of a terrain-destruction run. While the vanilla procedure runs, the entity's BlockRange and BlockDamage hold multiplied values, and the real ones are parked in the entity's own persistent data. If the procedure throws, or is entered again for the same entity, the multiplied values can stay behind and be multiplied again. The scale should apply exactly once per run, including to nested calls for that entity, and the starting values should always come back, even after a failure. Phoenix runs should stop parking values in entity data, while copies already saved there are still settled as today.

The phoenix branch works in two halves. On entry it copies BlockRange and BlockDamage into phoenixOriginalBlockRange and phoenixOriginalBlockDamage, then multiplies both live values by phoenixScale. The RETURN hook puts the copies back and removes them. Between the halves, the only record of the true values is a single pair of keys on the entity, and nothing ties that pair to a particular run.

That breaks first when the procedure does not return normally. A RETURN injection is not reached by an exception, so the multiplied values and the parked copies both stay in persistent data. Take BlockRange 3, BlockDamage 10 and a scale of 1.5. The first run sets 4.5 and 15 and throws. If nothing assigns fresh values before the next phoenix run, that run parks 4.5 and 15 as if they were the originals, works at 6.75 and 22.5, and puts back 4.5 and 15. The true 3 and 10 are gone. Callers probably set the range before many calls, which would hide this, but the hook should not depend on it.

It breaks a second way on re-entry. With range 4, damage 10 and scale 2, the outer call parks 4 and 10 and sets 8 and 20. If something during the run calls the procedure again for the same entity, the inner entry overwrites the parked pair with 8 and 20 and sets 16 and 40. The inner return puts back 8 and 20 and deletes the keys. The outer return then finds no phoenixOriginalBlockRange and leaves early, so the entity is left at 8 and 20. Whether such nesting happens in practice still has to be checked, but block destruction that triggers further destruction makes it plausible.

I want the scaling and the restoring in one method with a finally block. The HEAD hook is already able to cancel, so it can run the procedure itself between those two steps and then cancel the outer call. The originals become two local doubles, which no nested call can overwrite, and the finally block restores them whether the procedure returns or throws. An exception still travels on to the caller as it does now; it just no longer leaves altered values behind.

Running the procedure from its own HEAD hook means the hook fires again for that inner call, so it has to recognise it. I keep a set of entities with a scaled run in progress and return early when the entity is in it. That same check covers genuine nested calls: they proceed with the values already in the data, so the second example works at 8 and 20 throughout and ends at 4 and 10. In the first example the failed run ends at 3 and 10, and the next one again works at 4.5 and 15.

A single boolean would be shorter, but it would also switch off scaling for a different phoenix user whose run happens to start inside the first one. Remembering just one entity fails once two runs interleave. A set handles both. I compare by identity, because the question is whether this very object is mid-run, and I wrap the set for synchronisation in case the procedure is ever entered from more than one thread. The finally block removes the entity, so the set does not hold on to it after the run.

The other tempting repair is to keep the parked keys and add a depth counter next to them. A counter in persistent data has the same flaw as the keys, since a throw leaves it wrong, and then there are three values to mistrust instead of two. Detecting a leftover by checking whether the current range equals the parked one times the scale is fragile too, because the scale may have changed in between.

Entities saved after an earlier failure may still carry the parked keys, so I leave the RETURN hook in place and only correct its comment. It settles such leftovers once, when the procedure returns. Should that happen inside a scaled run, the finally block afterwards writes the values that run started with, which is also where a phoenix run ends today. One consequence to accept is that a nested caller that writes its own fresh range for the same entity mid-run gets that range unscaled. I prefer that to scaling twice. Other hooks on the same method may also see a phoenix run entered twice, which is worth checking.

A test should pin four things: a normal run sees the scaled pair and ends on the starting pair; a throwing run ends on the starting pair and lets the exception through; a nested call for the same entity sees the values scaled once; and a nested call for another phoenix user still gets that user's own scale. It should also confirm that a phoenix run writes neither parked key.

@@ -9,9 +9,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Terrain injector for {@link BlockDestroyAllDirectionProcedure}.
@@ -21,14 +26,19 @@
  * {@link ChargedElThorDestructionProcedure}.
  *
  * <p><b>Phoenix Bounty (phoenix skills, scale &gt; 1)</b> scales
- * {@code BlockRange}/{@code BlockDamage} in the {@code HEAD} injection, lets the
- * vanilla procedure run with those values, and restores the originals on
- * {@code RETURN}.
+ * {@code BlockRange}/{@code BlockDamage}, runs the vanilla procedure from inside
+ * the {@code HEAD} injection with those values, and puts the originals back even
+ * when that run fails. Nested calls for the same entity are not scaled again.
  *
  * <p>Nothing is changed when terrain destruction is disabled.
  */
 @Mixin(value = BlockDestroyAllDirectionProcedure.class, remap = false)
 public class BlockDestroyAllDirectionProcedureMixin {
+
+	/** Entities whose phoenix-scaled run is in progress, compared by identity. */
+	@Unique
+	private static final Set<Entity> umpremake$scaledRuns = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	/**
 	 * Runs before the original procedure body; cancellable so the original can be skipped.
@@ -54,22 +64,47 @@
 			return;
 		}
 
+		// The scaled run calls the original itself; that call and any nested one for the
+		// same entity already see scaled values and go through unchanged.
+		if (umpremake$scaledRuns.contains(entity))
+			return;
+
 		// A missing key reads as 0, so entities without a bounty scale keep their values.
 		double phoenixScale = data.m_128459_("phoenixBountyScale");
 		if (phoenixScale <= 1.0 || !PhoenixBountyProcedure.isPhoenixSkill(mod50) || !PhoenixBountyProcedure.isPhoenixUser(entity))
 			return;
 
-		// The originals are saved first so the RETURN hook can restore them.
-		data.m_128347_("phoenixOriginalBlockRange", data.m_128459_("BlockRange"));
-		data.m_128347_("phoenixOriginalBlockDamage", data.m_128459_("BlockDamage"));
-		data.m_128347_("BlockRange", data.m_128459_("BlockRange") * phoenixScale);
-		data.m_128347_("BlockDamage", data.m_128459_("BlockDamage") * phoenixScale);
+		umpremake$runScaled(world, x, y, z, entity, phoenixScale);
+		ci.cancel();
+	}
+
+	/**
+	 * Runs the original procedure once with scaled range and damage.
+	 * The starting values are restored however the run ends.
+	 */
+	@Unique
+	private static void umpremake$runScaled(LevelAccessor world, double x, double y, double z, Entity entity,
+			double scale) {
+		CompoundTag data = entity.getPersistentData();
+		double blockRange = data.m_128459_("BlockRange");
+		double blockDamage = data.m_128459_("BlockDamage");
+		umpremake$scaledRuns.add(entity);
+		try {
+			data.m_128347_("BlockRange", blockRange * scale);
+			data.m_128347_("BlockDamage", blockDamage * scale);
+			BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
+		} finally {
+			umpremake$scaledRuns.remove(entity);
+			data.m_128347_("BlockRange", blockRange);
+			data.m_128347_("BlockDamage", blockDamage);
+		}
 	}
 
 	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void umpremake$onReturn(LevelAccessor world, double x, double y, double z, Entity entity,
 			CallbackInfo ci) {
-		// Only what the HEAD hook saved is put back, and the saved copies are removed.
+		// Scaled runs no longer store copies on the entity. Saved entities may still carry
+		// a pair left by an interrupted run; it is put back once and then removed.
 		if (entity == null || !entity.getPersistentData().m_128441_("phoenixOriginalBlockRange"))
 			return;
 		CompoundTag data = entity.getPersistentData();
